Starting background scanning fails with an exception on Android 8 and later when the app itself is in the background, because the system refuses the service start. Callers should be able to supply a notification along with a background scanning request, so that scanning starts in foreground mode when the background start is refused. Callers that supply no notification must see today's behaviour unchanged.

Today `startScanning(Context)` goes straight to `startBackground`, which enables the component, builds the intent, reports a "BG" action and calls `context.startService`. From Android O the platform throws `IllegalStateException` from that last call when the app is in the background and not exempt from the limits. Nothing here handles it, so a request to scan ends as an exception in the caller. A caller who would happily scan in foreground mode instead has to catch the exception and make a second request.

I want that decision to live next to the start call. A second `startScanning` taking a `Notification` fits the API, because the notification is exactly what foreground mode needs and the caller is the only one who can build it. Checking in advance whether the app is in the background is the obvious alternative, but the system has exemptions that such a check would have to copy, and the state can change between the check and the start. Letting the system answer and reacting to a refusal is more reliable. Going to foreground mode right away would show a notification even when a plain start is allowed.

The helper takes the fallback as a second parameter, and the existing one-argument method passes null. With null the same `IllegalStateException` is thrown again, so current callers such as the connection manager, which calls `startScanning(appContext)`, get what they get now. The try block surrounds only `startService`. If it covered the component toggle or `onActionReceived` as well, an unrelated illegal state there would be mistaken for a refusal. Other exceptions, such as a `SecurityException`, still reach the caller.

Take an app in the background on API level 26, with no exemption. Under the present lines `startScanning(context)` reports "BG" and then throws. With the change, that call does the same, while `startScanning(context, notification)` reports "BG", has its start refused, logs the refusal and hands over to `startForeground` with the notification. If the app is in the foreground, `startService` succeeds and the notification is never used. The fallback can be refused too: from Android 12 the platform also restricts foreground starts from the background, and that exception is an `IllegalStateException` as well. It is thrown from inside the catch block, so it propagates, and the Javadoc should say so.

One visible effect is that a refused start reports "BG" first and then, going by the tagging comment, "FG". I keep the order because the present code already reports before it starts; whether the receiver copes well with the pair still has to be checked. Tests should use a context whose `startService` throws and pin down three cases: a fallback leads to a foreground start, a null fallback rethrows the same exception, and a successful start never touches the notification.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>{@link #startForegroundScanning(Context, Notification)}</li>
  * <li>{@link #startScanning(Context)}</li>
+ * <li>{@link #startScanning(Context, Notification)}</li>
  * <li>{@link KeyScanService#stopScan(Context)}</li>
  * </ul>
  * </p>
@@ -49,7 +50,22 @@
      * Starts scanning for advertisement in background mode.
      */
     public static void startScanning(Context context) {
-        ServiceStartUtil.startBackground(context);
+        ServiceStartUtil.startBackground(context, null);
+    }
+
+    /**
+     * Starts scanning for advertisement in background mode, or in foreground mode if the system
+     * refuses the background start. From Android O this happens when the app is in the background.
+     * <p>
+     * The foreground start can be refused as well, in which case its exception reaches the caller.
+     * </p>
+     *
+     * @param context              the context used to start the service
+     * @param fallbackNotification the notification to show if scanning has to start in foreground
+     *                             mode, or null to behave like {@link #startScanning(Context)}
+     */
+    public static void startScanning(Context context, Notification fallbackNotification) {
+        ServiceStartUtil.startBackground(context, fallbackNotification);
     }
 
     /**
@@ -76,7 +92,7 @@
 
     private static class ServiceStartUtil {
 
-        static void startBackground(Context context) {
+        static void startBackground(Context context, Notification fallbackNotification) {
             // The component is enabled before the start call because Android does not start a
             // disabled service.
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
@@ -85,7 +101,17 @@
             // Background starts are tagged "BG" here, and foreground starts are tagged "FG" below.
             ServiceLocator.INSTANCE.getService().onActionReceived("BG", serviceIntent);
 
-            context.startService(serviceIntent);
+            try {
+                context.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // From Android O, the system refuses startService while the app is in the
+                // background.
+                if (fallbackNotification == null) {
+                    throw e;
+                }
+                LOGGER.info("Background start refused, starting in foreground mode", e);
+                startForeground(context, fallbackNotification);
+            }
         }
 
         static void startForeground(Context context, Notification notification) {
